When a sign-in, registration or other call fails, the user sees one of very few texts. Being offline, hitting a timeout and an unexpected bug all give the same general message, and a response without a usable error body gives only the label and a number such as "X (503)". Whoever creates the repository should be able to supply, optionally, separate wording for a lost connection, a timeout, server errors in general and particular HTTP codes. A message sent by the server still wins, and anything not supplied must read exactly as it does today.

The failure text is what a person reads when a call goes wrong, and at the moment executeRequest has very few texts to offer. If the call throws, the message is fallbackMessage whatever was thrown. If a response arrives but yields no message of its own, the text is contextLabel with the code in brackets. Both strings are fixed when the repository is built, so whoever builds it has no way to say more.

The cause on the exception side is easy to see. Both places that handle a throwing call catch Exception under an underscore, so the type is discarded at the very moment it would be useful. One wraps block.invoke(frame), for a call that fails straight away. The other wraps Results.throwOnFailure(response) in branch 1, for a call that suspended and later resumed with a failure. A network failure probably arrives mostly through the second, so treating only the first would leave the feature looking dead in practice.

On the response side, the only alternative to errorData?.message is the bracketed code. That is handy for a developer, but "X (503)" tells a user nothing about whether to wait, retry or correct something. Gateways often answer with a page that is not the expected JSON, and the existing comment already says that a body that cannot be parsed gives null and ends in that text.

I want these choices to be constructor options with defaults. The obvious rival is a parameter on executeRequest, so that each call could bring its own wording. That does not fit how this method resumes: ExecuteRequestContinuation re-enters it with only a RESUMED marker and itself, so anything passed the first time would be lost after suspension unless the frame stored it as well. Values held by the repository are there on both entries.

That decision has a price I accept. Login, registration and the other calls that go through executeRequest share one set of texts, so an entry for 401 has to read sensibly for all of them. "Wrong password" would be a poor choice if the same repository also serves calls made with an old session. The comment beside the option should say that the texts are shared, so that the person filling them in thinks about it.

The new constructor parameters go last, and each has a default: null for the three single texts and an empty map for the per-code texts. AuthViewModel constructs an AuthRepository in Kotlin, and such a call still compiles with the arguments it passes now. With nothing supplied, an exception still resolves to fallbackMessage and a bare status still resolves to contextLabel with the code, so no existing screen changes its wording.

For exceptions I have to decide which types count as what. InterruptedIOException is the right test for a timeout, because SocketTimeoutException extends it and OkHttp also uses it when a limit on the whole call runs out. It can also signal an interrupted thread, which is rare here, and the timeout wording is a tolerable answer for that. For a lost connection I take UnknownHostException and SocketException; the latter covers ConnectException, NoRouteToHostException and a connection reset partway through.

It is tempting to treat every IOException as being offline, and I decide against it. Certificate failures are IOExceptions, and some JSON converters report a malformed body as one too. Telling a user to check the connection in those cases would send them after the wrong problem. Those types therefore keep fallbackMessage, which makes no claim about the cause. Cancellation is likewise caught and worded as it is today, since changing that is a different subject.

For statuses the order matters. The server's own message comes first, as now, because it is the most specific thing available. Next comes an exact entry for the code, then the general server error text if the code lies between 500 and 599 inclusive, and finally the bracketed form. An exact entry has to beat the general one, otherwise someone could not give 503 a maintenance text while covering the rest of the range with a single sentence.

Take fallbackMessage "Something went wrong" and contextLabel "X". A call that throws UnknownHostException gives "Something went wrong" under the present lines, and so does one that throws SocketTimeoutException. With offlineMessage set to "No connection" and timeoutMessage set to "The server is slow", the first gives "No connection" and the second "The server is slow". If only offlineMessage is supplied, the timeout still gives "Something went wrong", because one missing text never borrows another.

Now take a 503 whose body cannot be parsed. Today the message is "X (503)". With serverErrorMessage "Service unavailable" it becomes that sentence, and if statusMessages also maps 503 to "Back soon", it becomes "Back soon". A 404 with neither an entry nor a server message remains "X (404)", since the range test does not reach it. A parsed body with a message of its own gives that message in every one of these setups.

The second field of ApiFailure needs to stay as it is. The comment there explains that callers compare it with codes such as subscription_required, so putting something like an offline marker in it would add values those comparisons do not expect. It remains null for a throwing call and errorData?.error for a response; only the wording is affected. The catch that follows the building of the ApiFailure is left alone too: by then a response has arrived, so a claim about the connection would be doubtful.

I put the two choices into small private functions, one for an exception and one for a status code. The exception function is needed from two branches, and having it once keeps a suspended and an unsuspended call from drifting apart. The comments that describe where the message comes from, at the top of the file, above executeRequest and beside the parsing of the error body, would otherwise become false, so they change along with the behaviour.

Tests should pin the defaults first: with only the four existing arguments, an UnknownHostException gives fallbackMessage and an unparsable 503 gives "X (503)". After that, each option needs a case of its own, with the exception cases run both for a block that throws at once and for one that suspends and then fails. Worth adding are 499, 500, 599 and 600 around the range, the precedence of an exact entry over the general text, the server's message winning over both, and a plain IOException that still gives fallbackMessage.

@@ -3,14 +3,19 @@
  * a call succeeds. login and register each build a call object, hand it to executeRequest, then
  * pass the resulting ApiResult to saveSession before returning it. executeRequest turns a Retrofit
  * Response into ApiSuccess carrying the body, or into ApiFailure. The failure message comes from
- * the parsed error body, from contextLabel with the HTTP code, or from fallbackMessage when an
- * exception occurs. saveSession writes token, user_id and role to storage.preferences only for a
+ * the parsed error body when it has one. Otherwise a response is described by statusMessages,
+ * serverErrorMessage or contextLabel with the HTTP code, and a call that throws is described by
+ * timeoutMessage, offlineMessage or fallbackMessage. The more specific texts are optional.
+ * saveSession writes token, user_id and role to storage.preferences only for a
  * success that has both a token and a userId.
  */
 package unnamed
 
 import com.belrotro.homecrafter.data.model.ApiError
 import com.belrotro.homecrafter.data.model.AuthResponse
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import okhttp3.internal.readBomAsCharset
@@ -20,9 +25,25 @@
     val api: ApiService,
     val storage: PreferenceStore,
     val fallbackMessage: String,
-    val contextLabel: String
+    val contextLabel: String,
+    // The texts below are optional and shared by every call that goes through executeRequest. One
+    // that is left out keeps the general wording: fallbackMessage for an exception, contextLabel
+    // with the HTTP code for a response.
+    //
+    // offlineMessage is for a connection that could not be made or was lost: an unknown host, a
+    // refused connection, a reset.
+    val offlineMessage: String? = null,
+    // timeoutMessage is for a call that ran out of time while connecting, sending or reading.
+    val timeoutMessage: String? = null,
+    // serverErrorMessage is for codes 500 to 599 that have no entry in statusMessages.
+    val serverErrorMessage: String? = null,
+    // statusMessages holds texts for single HTTP codes, e.g. 429. A message sent by the server
+    // still comes first.
+    val statusMessages: Map<Int, String> = emptyMap()
 ) {
-    // Runs the call and maps its response to ApiSuccess or ApiFailure; an exception yields fallbackMessage.
+    // Runs the call and maps its response to ApiSuccess or ApiFailure. An exception thrown by the
+    // call is worded by describeException; one raised while the response is being read yields
+    // fallbackMessage.
     fun executeRequest(block: Function1<Any?, Any?>, continuation: Continuation<Any?>): Any? {
         val frame: ExecuteRequestContinuation
         // The frame is reused only when it is already this method's frame and has the
@@ -45,8 +66,9 @@
                     // into branch 1.
                     frame.label = 1
                     response = block.invoke(frame)
-                } catch (_: Exception) {
-                    return ApiFailure(fallbackMessage, null)
+                } catch (error: Exception) {
+                    // The call failed without suspending, so there is no response to describe.
+                    return ApiFailure(describeException(error), null)
                 }
                 // While the call is pending, COROUTINE_SUSPENDED goes back to the caller
                 // unchanged. The method runs again through frame when the call completes.
@@ -56,8 +78,9 @@
             }
             1 -> try {
                 Results.throwOnFailure(response)
-            } catch (_: Exception) {
-                return ApiFailure(fallbackMessage, null)
+            } catch (error: Exception) {
+                // The call suspended and failed later. It is worded exactly as in branch 0.
+                return ApiFailure(describeException(error), null)
             }
             else -> {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -82,19 +105,51 @@
                 // byte order mark, when present, picks the charset; otherwise errorBody.charset()
                 // is used.
                 val errorText = errorBody.source().use { it.readString(it.readBomAsCharset(errorBody.charset())) }
-                // A body that cannot be parsed gives null, and the message then becomes
-                // contextLabel with raw().code, e.g. "X (404)" for label X.
+                // A body that cannot be parsed gives null, and the message then comes from
+                // describeStatus. Without a matching optional text that is contextLabel with
+                // raw().code, e.g. "X (404)" for label X.
                 runCatching { JsonTextParser(3).parse(errorText) as ApiError }.getOrNull()
             }
             // errorData.error becomes the failure's second field, which callers compare with codes
-            // such as subscription_required. It is null whenever no error body was parsed.
+            // such as subscription_required. It is null whenever no error body was parsed. The
+            // optional texts only change the message, never this field.
             ApiFailure(
-                errorData?.message ?: "$contextLabel (${result.raw().code})",
+                errorData?.message ?: describeStatus(result.raw().code),
                 errorData?.error
             )
         } catch (_: Exception) {
             ApiFailure(fallbackMessage, null)
         }
+    }
+
+    // Picks the text for an exception thrown by the call itself. A kind whose own text was not
+    // supplied falls back to fallbackMessage and never borrows the text of another kind.
+    private fun describeException(error: Exception): String {
+        val specific = when (error) {
+            // SocketTimeoutException is an InterruptedIOException, so connect, read and write
+            // timeouts all land here, together with a time limit on the whole call.
+            is InterruptedIOException -> timeoutMessage
+            // ConnectException and NoRouteToHostException are SocketExceptions, and a connection
+            // that is reset partway through is reported as one too.
+            is UnknownHostException, is SocketException -> offlineMessage
+            // Other IOExceptions are left out on purpose. A rejected certificate or a malformed
+            // body can also be an IOException, and neither means that the user is offline.
+            else -> null
+        }
+        return specific ?: fallbackMessage
+    }
+
+    // Picks the text for a response that brought no message of its own. An entry for the exact code
+    // comes before the general server error text, so 503 can be worded apart from the other 5xx.
+    private fun describeStatus(code: Int): String {
+        val exact = statusMessages[code]
+        if (exact != null) {
+            return exact
+        }
+        if (code in 500..599 && serverErrorMessage != null) {
+            return serverErrorMessage
+        }
+        return "$contextLabel ($code)"
     }
 
     fun login(email: String, password: String, continuation: Continuation<Any?>): Any? {
